A column whose name holds nothing but whitespace, including full-width or no-break spaces, still gets a visible list header: an empty coloured strip above the content. Such a name should count as no name and take up no space. Whitespace around a real name should not be displayed either, so that the header text lines up, while spaces inside the name stay.

The comment on `setDate` promises that the header takes no space when there is no column name, but the visibility check is `TextUtils.isEmpty(title)`, which is true only for null and the zero-length string. A name made of a few spaces has a length, so it passes as a real name: the view becomes VISIBLE, is painted with the `attrs/listBackground` colour or `#f5f5f5`, and shows no readable text. The same raw string goes into `setText`, so a real name with stray leading space is drawn shifted.

Column names are probably typed in by editors and delivered as data, so stray spaces are plausible, and in Chinese text the likely one is the full-width space U+3000. That rules out the shortest fix, `title.trim()`, because `trim` only strips characters up to U+0020 and would leave U+3000 and the no-break space U+00A0 alone. `Character.isWhitespace` covers U+3000 but deliberately excludes U+00A0, while `Character.isSpaceChar` covers both but not tabs or line breaks. I need the two together, so I'll put them in a small character test and have a private helper cut matching characters from both ends of the name.

Take a title consisting of a single U+3000. Today `isEmpty` returns false and the header appears as a blank strip; with the cleaned name the string becomes empty and the view is GONE. Take U+3000 followed by 新闻 and an ordinary space. Today all four characters are set as the text; afterwards the text is just 新闻 and the header remains visible. A name such as "A B" has nothing to cut at either end, so it is displayed exactly as it is now.

Both the text and the visibility have to come from the same cleaned value, otherwise the view could be judged by one string and display another. For null the helper returns an empty string, which hides the view just as `isEmpty` does for null today. One caller passes an empty string on purpose to get a hidden header, and that result is unchanged. The colours are still set in every case, and the text is still set even when the view ends up hidden, so a later call with a proper name brings the header back as before. The comments on `setDate` should state the new rule.

A test should pin down null, the empty string, ordinary spaces, a tab or line break, U+3000 and U+00A0 as hidden, plus a padded name that comes out trimmed and a name whose inner space survives. It is also worth calling `setDate` on one view with a blank name and then a real one, to check that it reappears. Zero-width characters such as U+200B are neither whitespace nor space characters by these tests, so a name made only of them would still show the strip; I leave that alone, since they are format characters rather than spaces.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * 栏目名和模块的颜色；没有栏目名时不占位
+     * 栏目名和模块的颜色；没有栏目名或栏目名全是空白时不占位，首尾的空白不显示
      */
     public void setDate(Map<String, String> module_data, String title) {
         // Colors come from module_data, with #333333 text and #f5f5f5 background as defaults; the
-        // text is set even when the view is then hidden.
-        mTitleView.setText(title);
+        // trimmed text is set even when the view is then hidden.
+        String name = trimTitle(title);
+        mTitleView.setText(name);
         mTitleView.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/listTitleColor", "#333333"));
         mTitleView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#f5f5f5"));
-        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mTitleView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     // 箭头在下拉标题右边；只有一个栏目时不显示
@@ -69,6 +70,28 @@
         }
     }
 
+    // 去掉栏目名首尾的空白，中间的空格保留；null 当作空栏目名
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() keeps the full-width space (U+3000). isWhitespace covers it along with tabs
+        // and line breaks; isSpaceChar adds the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static int getArrow(int state, int tagSize) {
         // A zero resource clears that drawable slot, so one column or none shows no arrow. With 3
         // columns, state 2 gives column_drop_up and any other state gives x_list_drop_arrow.
